When someone denies one of the phone permissions the app asks for at launch, nothing tells them: the answer is discarded and features quietly stop working. The call service is also started before the permission question is answered, and not tried again when the answer is yes.

After an answer, the app should say which permissions are still missing and offer a way to grant them, even when the system no longer asks. Newly granted access should start the service again without a relaunch. The message must be dismissible, stay dismissed across rotation, and never cover a live call.

The permission launcher registers a callback whose body is empty, so whatever the user answers is thrown away. requestPlatformPermissions collects what is not granted and launches the request, and that is the end of the matter for this activity. A user who taps deny lands on the same screens as one who taps allow, with nothing to explain why part of the app does nothing.

The second half of the problem is order. In onCreate the request is launched first and the service start comes straight after it, but the launcher is asynchronous, so the start always runs before any answer exists. Any failure there is caught and dropped. If the service needs one of those permissions to do its work, which is probably so for a service that deals with calls, it starts without them and this activity does not start it again when they arrive.

So the callback has to do two things: record what is still missing, and start the service again if anything was granted. For the first I re-read the real permission state instead of trusting the result map, because the check the code already performs is the authority. That means separating the check from the launch: missingPermissions returns the list, and requestPlatformPermissions keeps its job of launching only when that list is not empty.

Take a first launch where READ_PHONE_STATE and READ_CALL_LOG are both missing and the user allows the first and denies the second. Today the callback receives a map with true and false and does nothing with it. With the new callback, deniedPermissions becomes a list holding only READ_CALL_LOG, the map contains a true value so startCallService runs, and the screen shows a notice naming that one permission. If both are allowed, the list is empty, the service gets its second start and no notice appears.

An empty result map needs separate care. The platform hands one back when a request is cancelled, for example when the activity is recreated while the system dialog is still up and a second request is made on top of it. That is no answer at all, and treating it as a denial would put our notice underneath a dialog the user is still reading. The callback therefore ignores an empty map and waits for the real one.

Sending ACTION_START more than once is not a new situation for the service. onCreate already sends it every time the activity is created, rotation included, so it probably tolerates repeats; that is still worth confirming in the service itself. I move the existing start into startCallService unchanged, with the same action and the same swallowed failure, so both paths behave alike and the UI still loads when the start fails.

For the way out of a denial there are two cases. After a first refusal the system is normally willing to ask again, and shouldShowRequestPermissionRationale returns true. After a final refusal it returns false and a new request comes back denied without any dialog. The notice's Continue button therefore asks again when at least one missing permission can still be asked for, and otherwise opens the app's page in system settings. I decide this at the tap and not when the notice is drawn, because a second refusal leaves the list equal to what it was and a state flow does not emit an equal value, so a label chosen earlier would go stale.

A grant made in system settings does not come back through the launcher, so onResume has to look. If nothing was recorded as denied it returns at once, which keeps the ordinary resume free of extra work. Otherwise it re-reads the state, and if the list has become shorter it starts the service. Going from one denied permission to none closes the notice and sends one start; coming back with nothing changed sends none.

The launcher callback and onResume do not double up either. The permission result is delivered before the activity resumes, so by then the recorded list already matches the real state and the size comparison is false. Only a change made outside the launcher reaches the start in onResume.

I use a dialog and not a strip above the content. MayaApp fills an edge-to-edge Surface and probably handles its own insets, and a strip would push it down and change its layout for every screen. A dialog draws in its own window, so MayaApp gets the same arguments and the same space as before. Permission names come from the system through getPermissionInfo and loadLabel, which gives text in the user's language and needs no table of mine to keep in step with the required list. The few surrounding sentences are plain literals for now and could later move to string resources.

The dismissal needs its own flag, because the denied list has to survive it: a user who closes the notice and later grants access in settings should still get the service started. The flag is saved with the instance state. Without that, every rotation after a final refusal would run onCreate, request again, get an immediate denial and bring the notice back. It is not stored beyond that, so a fresh launch may remind the user once more, which I think is right for permissions the app asks for on every launch anyway.

A live call is the one moment where the notice is worse than silence. An activity opened with OPEN_SCREEN set to LIVE_CALL starts with the flag already true, and onNewIntent sets it when such an intent reaches a running activity, so an open notice disappears as the guard route is set. The routing itself stays as it is: startDest, the compareAndSet and the overwrite in onNewIntent keep their values. The cost is that the notice stays away until the activity is next started afresh, which I accept.

Other parts of the program build plain intents for MainActivity, from the call session view model and the notification helper. Nothing about the class name, the extra or targetRoute changes, so they keep working as they do now.

Tests should pin down these points: a mixed answer records only the refused permission and starts the service once more; an all-denied answer starts nothing further; an empty result changes nothing. Beyond those, returning from settings with a new grant should send one start, dismissal should survive recreation while a grant still restarts the service, and a LIVE_CALL intent should keep the notice hidden both on creation and on a running activity. The choice between asking again and opening settings deserves a check on a device, since it depends on how the platform counts refusals.

@@ -12,15 +12,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import app.navigation.DashboardDestination
@@ -35,15 +43,27 @@
      */
     val targetRoute = MutableStateFlow<String?>(null)
     
+    /** Permissions still missing after the user answered; PermissionNotice lists them. */
+    private val deniedPermissions = MutableStateFlow<List<String>>(emptyList())
+
+    /** True once the user closed the notice or a live call was opened. */
+    private val noticeDismissed = MutableStateFlow(false)
+
     /**
      * Registered as a field because result launchers must be registered before the activity
-     * starts; the result is ignored, so denied permissions are not asked again here.
+     * starts. An empty result means the request was cancelled, not answered, and is ignored.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ -> }
-
-    private fun requestPlatformPermissions() {
+    ) { results ->
+        if (results.isNotEmpty()) {
+            deniedPermissions.value = missingPermissions()
+            // The start in onCreate ran before this answer, so it is repeated after a grant.
+            if (results.containsValue(true)) startCallService()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
         val required = mutableListOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG,
@@ -60,9 +80,58 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         
+        return missing
+    }
+
+    private fun requestPlatformPermissions() {
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) {
             permissionLauncher.launch(missing.toTypedArray())
         }
+    }
+
+    /** Asks again while the system still allows it, otherwise opens the app's settings page. */
+    private fun resolveDeniedPermissions() {
+        if (missingPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            requestPlatformPermissions()
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
+    private fun startCallService() {
+        // A failure to start the service is swallowed so the UI still loads.
+        try {
+            val serviceIntent = Intent(this, MayaGardaTecService::class.java).apply {
+                action = MayaGardaTecService.ACTION_START
+            }
+            startForegroundService(serviceIntent)
+        } catch (t: Throwable) {
+        }
+    }
+
+    @Composable
+    private fun PermissionNotice() {
+        val denied by deniedPermissions.collectAsState()
+        val dismissed by noticeDismissed.collectAsState()
+        if (denied.isEmpty() || dismissed) return
+
+        // The system supplies the permission names in the user's language.
+        val names = denied.joinToString {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog(
+            onDismissRequest = { noticeDismissed.value = true },
+            title = { Text("Permissions needed") },
+            text = { Text("Some features will not work without: $names") },
+            confirmButton = {
+                TextButton(onClick = { resolveDeniedPermissions() }) { Text("Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = { noticeDismissed.value = true }) { Text("Not now") }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +148,16 @@
         // Initialize permission requests
         requestPlatformPermissions()
 
-            // A failure to start the service is swallowed so the UI still loads.
-            try {
-                val serviceIntent = Intent(this, MayaGardaTecService::class.java).apply {
-                    action = MayaGardaTecService.ACTION_START
-                }
-                startForegroundService(serviceIntent)
-            } catch (t: Throwable) {
-            }
+        startCallService()
 
 
         // Handle Intent routing
         val openScreen = intent?.getStringExtra("OPEN_SCREEN")
         val startDest = if (openScreen == "LIVE_CALL") GuardDestination.INSTANCE.route else DashboardDestination.INSTANCE.route
+
+        // The notice must not cover a live call, nor come back once it has been closed.
+        noticeDismissed.value = openScreen == "LIVE_CALL" ||
+            savedInstanceState?.getBoolean("NOTICE_DISMISSED") == true
 
         // Target router state initialization
         if (openScreen == "LIVE_CALL") {
@@ -109,6 +175,7 @@
                     startDestination = startDest,
                     targetRouteFlow = targetRoute
                 )
+                PermissionNotice()
             }
         }
     }
@@ -122,6 +189,22 @@
             // Unlike onCreate, this overwrites any route already set; other OPEN_SCREEN values
             // leave the flow unchanged.
             targetRoute.value = GuardDestination.INSTANCE.route
-        }
+            noticeDismissed.value = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants made in system settings do not reach permissionLauncher, so re-check here.
+        val before = deniedPermissions.value
+        if (before.isEmpty()) return
+        val now = missingPermissions()
+        deniedPermissions.value = now
+        if (now.size < before.size) startCallService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NOTICE_DISMISSED", noticeDismissed.value)
     }
 }
